In the all-tasks sheet, a user can hand out one task with its row button or every untaken task with the quick action, but nothing in between. Either choice closes the sheet, so taking three of eight tasks means reopening it for each one.

Let the user pick several untaken tasks by tapping their rows, or a whole group by tapping its header, and tap again to undo. Picked rows should stand out, and the quick action should show how many are picked and hand out only those. With nothing picked, everything should work and read as it does today.

The sheet offers two sizes of hand-out today. The `tvAssign` button on a row wraps that one task with `arrayListOf(entity)` and passes it to `TaskRouter.showAssignTaskDialog`, while `llQuickAssign` passes every row whose `itemType` is 2 and whose `taskId` is 0. The row button then calls `dismissSafely()`, so a mechanic who wants three tasks out of eight has to come back to the sheet for each one, or take all eight.

The row tap is where there is room for this. The present `onItemClick` handler only acts when `entity.itemType == 2 && entity.taskId > 0`, and its comment says outright that group headers and untaken tasks ignore row taps. Those are exactly the rows a selection needs, so I can give them a meaning without taking a gesture away from anything. Taken rows keep opening their detail through `toTaskDetail`.

Take a list with header G1, then task A with `taskId` 0, task B with `taskId` 31 and task C with `taskId` 0, then header G2 and task D with `taskId` 0. Under the present lines a tap on A does nothing, and the quick action hands out A, C and D. Under the new lines, tapping A and D puts a count of 2 after the label, and the quick action hands out A and D only, in row order.

A tap on the G1 header is the group version of the same gesture. It looks at the rows after the header for as long as their `itemType` is 2, and keeps the untaken ones, so it finds A and C and skips B. If both are already selected, it takes both out. Otherwise it adds whichever is missing, so with A and D selected a tap on G1 gives A, C and D. This relies on each header standing directly before its own tasks in the flat list, which is probably how the list is built but is worth checking where it is assembled.

The selection has to identify rows carefully. `taskId` is useless as a key, because every untaken task has the value 0. Ordinary equality is risky too: if `TaskEntity` compares by content, two untaken tasks with the same fields would count as one, and tapping either would select both. I therefore keep the tasks in a set built on `IdentityHashMap`, which compares by reference.

The same concern affects how a group leaves the selection. A bulk `removeAll` on a set may iterate over itself and ask the argument's `contains`, which for a list uses `equals`. Removing the group's tasks one by one with `remove` always goes through the identity map, so I use that form.

I considered storing row positions, since the click callback supplies an `Int` beside the entity, probably the position. Holding the entities is more direct: the quick action filters entities, the group lookup returns entities, and no index has to be translated if the rows are ever rearranged. I also considered a separate selection mode behind a long press, but untaken rows have no tap action to protect, so a mode would only add a step.

The picked rows must be visible as picked. The adapter binds its own item views and I do not want to spread this state into it, so an item decoration draws a translucent rectangle over each selected row. It maps the child view to its adapter position and then to the entity in `data`, so recycling cannot leave a tint on the wrong row. A child without a valid position gives -1, `getOrNull` returns null for it, and nothing is drawn. The tint uses the theme's accent colour at alpha 40 out of 255, which should leave the row's text readable.

The tint is drawn over the row rather than under it because an opaque row background would hide anything beneath. Since the decoration only paints, a selection change needs no rebinding: invalidating the `RecyclerView` is enough, and neither the scroll position nor the row content is touched.

The quick action's label needs to say what it will do. At present `initViews` sets `tvConfirm` once, to `task_quick_assign` or `task_quick_accept` depending on `assignMode`. I move that choice into a function which is also called after each selection change and appends the count in brackets when the selection is not empty. With no selection the label is the same resource text as before.

An empty selection means every untaken task, not none. That keeps the one-tap path for people who want everything, and it keeps the toast branch intact: when no untaken rows exist nothing can be selected, the filtered list is empty, and the text for the current mode is shown as it is now. A group header with no untaken tasks below it leaves the selection unchanged when tapped.

The row button stays a single-task shortcut even while other rows are selected. It names one task, so quietly including others would be surprising, and the user can see from the count on the quick action which control covers the selection. The selection is lost when that button closes the sheet, which matches the fact that the sheet is finished at that point.

The selection lives in the dialog object, so `show` clears it when it stores a new list. Without that, showing the same instance again could display a count for tasks that are no longer in the list, and the quick action would filter everything out. The signature of `show` does not change, and `TaskNavigator`, which calls it with five arguments on a fresh instance, is unaffected.

A test should pin down that the quick action passes all untaken tasks when nothing is selected and only A and D after those two rows are tapped. It should also check that a second tap on A restores the plain label once nothing else is selected, and that G1 selects A and C but never B. One more case should use two untaken tasks with identical fields and show that tapping one selects just that one. Finally, a tap on B must still open its detail and leave the count alone.

@@ -1,18 +1,23 @@
 /*
  * Bottom sheet that lists a vehicle's tasks in groups under a vehicle summary, with a take or
- * assign button per task and a quick action for every untaken task. show() must be called first:
+ * assign button per task and a quick action for the selected tasks, or for every untaken task when
+ * none is selected. show() must be called first:
  * it stores the vehicle, list, shop id and listener, which initViews later binds into the header
- * and hands to the adapter. Taking one task or all untaken tasks opens the assign sheet through
- * TaskRouter with the same listener and then dismisses this sheet. Tapping a taken task opens its
- * detail.
+ * and hands to the adapter. Taking one task, the selected tasks or all untaken tasks opens the
+ * assign sheet through TaskRouter with the same listener and then dismisses this sheet. Tapping a
+ * taken task opens its detail, and tapping an untaken task or a group header changes the selection.
  */
 package com.dorromex.youchelai.task.assign
 
 import com.dorromex.lib.route.navigate
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.extension.getString
 import com.dorromex.lib.extension.hideViews
 
@@ -32,6 +37,8 @@
 import com.dorromex.youchelai.task.route.TaskNavigator as TaskRouter
 import com.dorromex.youchelai.task.databinding.TaskDialogAllBinding
 import com.dorromex.lib.extension.addItemOffsets
+import java.util.Collections
+import java.util.IdentityHashMap
 class AllTaskDialog : BaseDataBindingDialog<BaseViewModel, TaskDialogAllBinding>() {
     /**
      * 是否是派单
@@ -53,6 +60,13 @@
     private var vehicle = VehicleEntity()
 
     private var tasks = ArrayList<TaskEntity>()
+
+    /**
+     * Untaken tasks picked for the quick action. They are compared by reference, because all
+     * untaken tasks share taskId 0. While it is empty, the quick action covers every untaken task.
+     */
+    private val selectedTasks: MutableSet<TaskEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TaskEntity, Boolean>())
 
     private var mAllTaskAdapter = AllTaskAdapter()
 
@@ -96,11 +110,13 @@
             ServiceLocator.getService(IVehicleService::class.java)?.getVehicleNavigation(vehicle.plateNo)?.navigate(this)
         }
 
-        // Group headers and untaken tasks ignore row taps, and only taken content rows open the
-        // detail.
+        // Taken content rows open the detail, untaken ones join or leave the selection, and a
+        // group header does the same for all untaken tasks below it.
         mAllTaskAdapter.onItemClick { entity: TaskEntity, _: Int ->
-            if (entity.itemType == 2 && entity.taskId > 0) {
-                TaskRouter
+            when {
+                entity.itemType != 2 -> toggleGroup(entity)
+                isUntaken(entity) -> toggleTask(entity)
+                entity.taskId > 0 -> TaskRouter
                     .toTaskDetail(entity.taskId, 0)
                     .navigate(this)
             }
@@ -116,10 +132,11 @@
             }
         }
         mBinding.llQuickAssign.onClick {
-            // Reads the adapter's current rows and keeps content rows whose taskId is exactly 0.
+            // Reads the adapter's current rows and keeps content rows whose taskId is exactly 0,
+            // narrowed to the selection once it holds any task.
             val unAssignedList = mAllTaskAdapter
                 .data
-                .filter { task -> task.itemType == 2 && task.taskId == 0 }
+                .filter { task -> isUntaken(task) && (selectedTasks.isEmpty() || task in selectedTasks) }
 
             // With nothing left to hand out, a toast worded for the current mode replaces the
             // assign sheet.
@@ -143,17 +160,69 @@
         mBinding.recyclerView.addItemOffsets {
             it.top = Dimens.itemSpacing
         }
+        mBinding.recyclerView.addItemDecoration(SelectionDecoration(resolveSelectionColor()))
         // Set before setNewData so the first bind already uses the right button text.
         mAllTaskAdapter.assignMode = assignMode
         mAllTaskAdapter.setNewData(tasks)
 
         bindVehicleInfo()
 
-        if (assignMode) {
-            mBinding.tvConfirm.setText(R.string.task_quick_assign)
+        bindConfirmText()
+    }
+
+    /**
+     * Labels the quick action for the current mode, followed by the number of selected tasks when
+     * there are any.
+     */
+    private fun bindConfirmText() {
+        val label = getString(if (assignMode) R.string.task_quick_assign else R.string.task_quick_accept)
+        mBinding.tvConfirm.setText(
+            if (selectedTasks.isEmpty()) label else "$label (${selectedTasks.size})"
+        )
+    }
+
+    /** Whether [task] is a content row that nobody has taken yet. */
+    private fun isUntaken(task: TaskEntity) = task.itemType == 2 && task.taskId == 0
+
+    /** Adds [task] to the selection, or takes it out when it is already selected. */
+    private fun toggleTask(task: TaskEntity) {
+        if (!selectedTasks.remove(task)) {
+            selectedTasks.add(task)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Selects every untaken task between [header] and the next header, or takes them all out when
+     * all of them are already selected.
+     */
+    private fun toggleGroup(header: TaskEntity) {
+        val rows = mAllTaskAdapter.data
+        val groupTasks = rows
+            .drop(rows.indexOfFirst { it === header } + 1)
+            .takeWhile { it.itemType == 2 }
+            .filter { isUntaken(it) }
+        if (groupTasks.all { it in selectedTasks }) {
+            // Removed one by one, because a bulk removeAll may compare with equals.
+            groupTasks.forEach { selectedTasks.remove(it) }
         } else {
-            mBinding.tvConfirm.setText(R.string.task_quick_accept)
-        }
+            selectedTasks.addAll(groupTasks)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // The tint is only painted over the rows, so a redraw is enough and no row is rebound.
+        mBinding.recyclerView.invalidate()
+        bindConfirmText()
+    }
+
+    /** The theme's accent colour, or grey when the theme defines none. */
+    private fun resolveSelectionColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     override fun getLayoutId() = R.layout.task_dialog_all
@@ -171,6 +240,8 @@
     ) {
         this.vehicle = vehicle
         this.tasks = taskList
+        // A selection made in an earlier list means nothing in this one.
+        selectedTasks.clear()
         this.shopId = shopId
         mOnTaskAssignedListener = listener
         // The fields are stored before showDialog, so initViews reads them when the sheet's view
@@ -180,4 +251,29 @@
 
     /** The manager that shows this sheet, which the sheets it opens are shown by. */
     private fun obtainFragmentManager(): FragmentManager = parentFragmentManager
+
+    /** Tints the selected rows, so that the adapter needs to know nothing of the selection. */
+    private inner class SelectionDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply {
+            color = tintColor
+            // Light enough to keep the row's text readable. Set after color, which resets it.
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val task = mAllTaskAdapter.data.getOrNull(parent.getChildAdapterPosition(row))
+                if (task != null && task in selectedTasks) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
 }
